Callers that hand a server login to this class only get a boolean back, and it hides most of what happened. False can mean the response was missing or that the user was sent to the profile page. True can mean a first login, a switch to another account, or the current account logging in again. A screen that wants to show an error, wait for the profile or reload data has to guess. Let callers find out which of these five cases occurred. The existing boolean entry points must keep their signatures, results and events.

The core of this class, handleLoginResult, knows exactly how a login ended and then throws that knowledge away. It returns a boolean, and the comment at its top already admits the cost: a null bean returns false just as the profile case does, so false does not by itself mean a profile page was opened. Those two situations call for opposite reactions. One is a failure, and the other is a login waiting on the user.

The true side is just as coarse. The method works out whether somebody is logged in and whether the access token differs, which separates a first login, a switch and a repeat login. The repeat login posts its refresh event and returns true, and the other two reach a shared return true at the bottom. A caller that wants to rebuild its screens only on an account switch cannot learn that from the return value.

A caller could try to reconstruct the answer by asking the facade for the login state and token before the call. That repeats the comparison outside the class that owns it, and it has to happen before the call, because the method clears the old login on a switch and saves the new one. Listening for the events is possible too, but the refresh event is posted through a Handler on the main looper, so it arrives separately from the return value. The answer belongs in what the call returns.

So I want a small public enum, LoginOutcome, with five values: NO_RESPONSE, PROFILE_REQUIRED, REFRESHED, SWITCHED and FIRST_LOGIN. Each one carries whether the login was completed, exposed as isCompleted. The first two are false and the last three are true, which matches the boolean of today case by case. Keeping that mapping on the enum means there is one place where an outcome turns into a boolean, and a value added later has to choose its side in the constructor.

I can't simply change the return type of handleLoginResult. The view models and the third-party login helper go through handleLoginSuccess, and Kotlin code that treats the result as a Boolean would stop compiling if an enum came back. The work therefore moves into a new method, processLogin, with the same parameters, and handleLoginResult becomes a single call to it followed by isCompleted. Whoever needs the detail can call processLogin directly, and nobody else has to change.

An alternative is to leave the boolean and record the last outcome in a static field beside lastLoginTime. I reject that. Two logins close together would overwrite each other's answer, and the reader would have to know to look at the field straight after the call. A callback parameter is also heavier than needed, since the outcome is already known by the time the method returns.

Inside the method, the present lines hold the state in three booleans: isLogged, isSwitched and switchAccount, where the last is only a copy of the second. The combination isLogged && !switchAccount then stands for a repeat login. Once there is an outcome type, these booleans are a second encoding of the same fact. I replace them with one private method, resolveOutcome, which returns FIRST_LOGIN when nobody is logged in and otherwise compares tokens with the same TextUtils.equals call, giving REFRESHED when they match and SWITCHED when they do not.

The moment of that decision matters. It has to happen after the profile check, because that path returns without touching the login, and before clearLoginState and the save, because both probably change what isLoggedIn and getAccessToken answer. If resolveOutcome ran after the save, a switch would most likely look like a refresh, since the stored token would then equal the one in the bean. I keep the call where isLogged is computed today and say why in a comment, because a private method that reads global state is easy to move without thinking.

The rest of the method is all about telling listeners, so I put it in a private method, announceLogin, that receives the outcome. The method boundary falls just before the repeat-login check, so processLogin reads as a sequence: reject, divert to the profile, decide, clear, save, announce, return. Inside announceLogin I set switchAccount from the outcome and read typeEvent from the bean again, so the code that chooses and fills the events can stay as it is.

lastLoginTime needs care in that move. Today the repeat login returns before the assignment, and the other two paths set it after their events have been posted. I stamp it in processLogin after announceLogin returns, guarded by outcome != REFRESHED. A listener that runs during the posting still sees the earlier time, and a repeat login still leaves the field alone. Stamping it before the announcement would look harmless, but it would change what such a listener can read.

Take a stored login whose access token is "A". A bean carrying "A" makes isSwitched false today, so the refresh event is queued and the caller gets true. With the new code resolveOutcome gives REFRESHED, the same event is queued, processLogin returns REFRESHED and handleLoginResult returns true. A bean carrying "B" makes isSwitched true today, clears the old login and also ends in true. Now it yields SWITCHED, clears at the same point, and the boolean is again true, but the two cases can finally be told apart.

On the other side, a null bean gives false today after the warning "login failed. loginResponseBean: null", and a bean that opens the profile page gives false after its own warning. Under the new code the first is NO_RESPONSE and the second is PROFILE_REQUIRED, both with isCompleted false, and the log texts don't change. A null stored token while isLoggedIn is true is an odd corner: TextUtils.equals treats null and "B" as different, so that is a switch today and stays one.

Several comments name handleLoginResult as the core or speak of a method that returns false, and they would become wrong. The class header, the note on the per-client token map, the remark by onLoginStart and the remark about lastLoginTime in the repeat-login branch all need to follow the work to its new home. I leave the Chinese javadoc on the boolean methods, since their contract does not move.

Tests should pin all five outcomes along with the boolean that handleLoginResult gives for each. I would also check that a repeat login leaves lastLoginTime untouched while a switch and a first login update it, and that a switch is still reported as SWITCHED once the new bean has been saved. That last case guards the order of deciding and saving, which is the likeliest thing to break later. The facade is static, so such tests probably need some way to control its login state, and how to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Completes a login from a server login bean: it may first divert to a profile web page, then it
- * saves tokens and credentials and announces the result. handleLoginResult is the core, and the
- * other two entry points call it with no request code. If the same access token logs in while a
+ * saves tokens and credentials and announces the result. processLogin is the core and reports
+ * which path the login took. handleLoginResult reduces that to a boolean, and the other two entry
+ * points call handleLoginResult with no request code. If the same access token logs in while a
  * login already exists, it only posts a refresh event on the main thread. A different token clears
  * the old login and posts a switch session. With no prior login, typeEvent 2 posts a switch event
  * and any other value posts a logout event. Each of these is sent both to the facade's event bus
@@ -51,8 +52,39 @@
     public static long lastLoginTime;
 
     /**
+     * The path a login took through processLogin. The first two values leave the login unsaved;
+     * the other three mean that it was saved and announced.
+     */
+    public enum LoginOutcome {
+        /** There was no login bean, so nothing was done. */
+        NO_RESPONSE(false),
+        /** The profile page was opened, and the login was not saved. */
+        PROFILE_REQUIRED(false),
+        /** The current account logged in again with the same access token. */
+        REFRESHED(true),
+        /** An existing login with a different access token was replaced. */
+        SWITCHED(true),
+        /** Nobody was logged in before. */
+        FIRST_LOGIN(true);
+
+        private final boolean completed;
+
+        LoginOutcome(boolean completed) {
+            this.completed = completed;
+        }
+
+        /**
+         * True when the login was saved and announced. This is the value that the boolean entry
+         * points return.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
+    /**
      * Wraps the bean's token fields into a map with a single entry keyed by the SDK's own client
-     * id. handleLoginResult attaches this map to the bean before saving it.
+     * id. processLogin attaches this map to the bean before saving it.
      */
     public static Map<String, AccountModuleClientBean> buildModuleClientMap(
             AccountSdkLoginSuccessBean responseBean) {
@@ -92,13 +124,25 @@
      */
     public static boolean handleLoginResult(final Activity activity, final String platform,
         final AccountSdkLoginSuccessBean responseBean, String requestCode, boolean forceLogin) {
-        // A null bean returns false, just as the profile case does, so a false result does not by
-        // itself mean a profile page was opened.
+        // False covers both a null bean and an opened profile page. Callers that need to tell
+        // them apart use processLogin.
+        return processLogin(activity, platform, responseBean, requestCode, forceLogin)
+            .isCompleted();
+    }
+
+    /**
+     * Does the work of handleLoginResult and reports which path the login took, so that a caller
+     * can tell a missing bean from an opened profile page, and a repeated login from a switch.
+     *
+     * @return the path taken, never null
+     */
+    public static LoginOutcome processLogin(final Activity activity, final String platform,
+        final AccountSdkLoginSuccessBean responseBean, String requestCode, boolean forceLogin) {
         if (responseBean == null) {
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.warning("login failed. loginResponseBean: null");
             }
-            return false;
+            return LoginOutcome.NO_RESPONSE;
         }
 
         // The platform is filled in only when the bean has none, so a platform sent by the server
@@ -126,7 +170,7 @@
         InvalidatedSessionUid.setUid("");
         AccountCallback callback = AccountSdkFacade.getAccountCallback();
         // onLoginStart runs only for a callback that is not yet handled. It runs before the
-        // profile check, so it is called even when this method then returns false.
+        // profile check, so it is called even when the outcome is then PROFILE_REQUIRED.
         if (null != callback && !callback.isHandled()) {
             callback.onLoginStart();
         }
@@ -142,19 +186,14 @@
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.warning("需要先完善下资料页");
             }
-            return false;
-        }
-
-        boolean isLogged = AccountSdkFacade.isLoggedIn();
-
-        // A switch means a login already exists and its access token differs from the new one. The
-        // same token counts as the current account logging in again.
-        boolean isSwitched = isLogged
-            && !TextUtils.equals(AccountSdkFacade.getAccessToken(), responseBean.getAccess_token());
-
-        boolean switchAccount = isSwitched;
-
-        if (switchAccount) {
+            return LoginOutcome.PROFILE_REQUIRED;
+        }
+
+        // Decided while the facade still describes the previous login. Clearing and saving below
+        // both replace that state, so this must not move after them.
+        LoginOutcome outcome = resolveOutcome(responseBean);
+
+        if (outcome == LoginOutcome.SWITCHED) {
             // Done before the new bean is saved below, so the old session is removed first and the
             // new one is written afterwards.
             AccountSdkFacade.clearLoginState();
@@ -173,18 +212,50 @@
                 responseBean.getPlatform(), responseBean.getDevice_login_pwd());
         }
 
+        announceLogin(activity, responseBean, outcome, requestCode, forceLogin);
+        // Set after the events are posted, and left alone when the same account logs in again.
+        if (outcome != LoginOutcome.REFRESHED) {
+            lastLoginTime = System.currentTimeMillis();
+        }
+        return outcome;
+    }
+
+    /**
+     * Compares the bean with the login that the facade holds at this moment. A switch means a
+     * login already exists and its access token differs from the new one. The same token counts as
+     * the current account logging in again.
+     */
+    private static LoginOutcome resolveOutcome(AccountSdkLoginSuccessBean responseBean) {
+        if (!AccountSdkFacade.isLoggedIn()) {
+            return LoginOutcome.FIRST_LOGIN;
+        }
+        boolean isSameToken = TextUtils.equals(AccountSdkFacade.getAccessToken(),
+            responseBean.getAccess_token());
+        return isSameToken ? LoginOutcome.REFRESHED : LoginOutcome.SWITCHED;
+    }
+
+    /**
+     * Sends the event that belongs to the outcome of a login that has already been saved. Called
+     * only for the outcomes that count as completed.
+     */
+    private static void announceLogin(final Activity activity,
+        final AccountSdkLoginSuccessBean responseBean, LoginOutcome outcome, String requestCode,
+        boolean forceLogin) {
         //已登录且账号未切换
-        if (isLogged && !switchAccount) {
+        if (outcome == LoginOutcome.REFRESHED) {
             // When the current account logs in again, listeners are only notified, on the main
-            // looper. The method returns before lastLoginTime is updated.
+            // looper. None of the switch or first-login events below are sent.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
                     postLoginEvent();
                 }
             });
-            return true;
-        }
+            return;
+        }
+
+        boolean switchAccount = outcome == LoginOutcome.SWITCHED;
+        int typeEvent = responseBean.getTypeEvent();
 
         Boolean isOldLoginWay = AccountSdkFacade.getClientConfigs().getUse_sdk_profile();
         // A missing or true use_sdk_profile counts as isNewLoginWay, despite the variable's name.
@@ -241,8 +312,6 @@
                 EventCenter.getInstance().post(accountLogoutEvent);
             }
         }
-        lastLoginTime = System.currentTimeMillis();
-        return true;
     }
 
     /**
